The two buttons on the Wi-Fi suggestion sheet can act more than once, and they can act after the sheet is gone. Two quick taps on the positive button can open the settings twice or crash, and a tap on it right after cancelling still opens the settings. On a device with no Wi-Fi settings screen, the positive button crashes the app.

Only the first answer should count, and it should always close the sheet. Where the Wi-Fi screen is missing, the general settings should open, or failing that the sheet should simply close. The close callback should keep firing as today.

Both buttons are wired through the coroutine flavour of `onClick`. That helper does not run its block inside the click. It launches a coroutine on the main dispatcher, in a global scope, so the block runs a little later and nothing ties it to the life of the sheet. The negative block calls `dismiss()`. The positive block calls `startActivity` with the Wi-Fi settings intent and then `dismiss()`. Neither block checks whether the sheet has already been answered.

Two quick taps on the positive button show the problem. Each tap queues its own block. The first starts the settings and dismisses. If the fragment is still attached when the second runs, it starts the settings again, and the user has to press back twice. If the fragment is already detached by then, `startActivity` throws an `IllegalStateException`, because a fragment without a host cannot start anything. Nothing catches it in the coroutine, so the app goes down. Tapping the negative button and then the positive one takes the same path: the user has declined, yet the settings can still open.

The positive block has a second weak spot. The platform documentation for `Settings.ACTION_WIFI_SETTINGS` warns that a matching activity may not exist. On such a device `startActivity` throws `ActivityNotFoundException` on the very first tap, and the `dismiss()` after it is never reached. To the user both faults are one: a tap on this sheet does not reliably lead to one clean close. I therefore want to settle them together, in one place that decides what an answer does.

I could keep the coroutine helper and add a check at the top of each block. That would stop a repeat, but the work would still run detached from the click for no benefit, since neither block suspends. A plain `setOnClickListener` runs while the click is being delivered, which closes most of the gap between tap and action. It does not close all of it, because a view posts its own click after the finger lifts, so a second one may already be waiting when the first is handled. I therefore also keep an `answered` flag. Disabling the buttons would be another way, but it needs both views and does not cover a sheet closed by a swipe or the back key.

Both listeners go through `answer`, which returns if `answered` is already true, and otherwise sets it, opens the settings if asked, and dismisses. The order for a normal positive tap stays as it is now: settings first, then dismissal, then the close callback. With two positive taps, the first finds `answered` false, opens one settings screen and closes the sheet, and the second finds it true and returns. With negative and then positive, the first tap closes the sheet and the second never gets as far as the settings.

The flag must also become true when no button was involved. `onDismiss` is where every way of closing ends up, so I set it there before anything else. A tap that was under way while the user swiped the sheet down is then dropped. `onClose` is still invoked from `onDismiss`, after the call to `super`. The scan screen sets that callback through `setOnClose`, and it probably carries on with scanning from there, so I don't want to move or condition it.

Since the flag lives on the instance, it needs a reset. The scan screen builds a fresh sheet before it sets the callback, but nothing stops a caller from showing the same object again, and its buttons would then be dead. Setting `answered` to false just before the listeners are attached gives each new view a fresh start.

For the missing settings screen I try two actions in turn, Wi-Fi settings and then general settings, and stop at the first that starts. The general screen is a reasonable stand-in, because the user can normally reach the Wi-Fi options from there. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility can hide activities that would in fact start, so attempting the start is more dependable. If neither exists, the loop ends quietly and `dismiss()` still runs.

A test should click the positive button twice and expect one started intent with the Wi-Fi action and one run of the callback. It should click negative and then positive and expect no intent at all. A third case should make the Wi-Fi action unresolvable and expect the general settings intent and a closed sheet, and a fourth should make both unresolvable and expect only the close. Showing one instance a second time and finding its buttons alive would pin the reset.

@@ -1,5 +1,6 @@
 package dk.telvetro.scanandgo.kt.widget
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +17,6 @@
 import dk.telvetro.scanandgo.kt.util.underline
 import dk.telvetro.scanandgo.lib.R
 import dk.telvetro.scanandgo.sdk.ParametersProvider
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
  * Suggests joining the store's Wi-Fi when the phone is offline or on a weak mobile signal.
@@ -24,6 +24,9 @@
 class WifiBottomSheetDialog : BottomSheetDialogFragment() {
 
     private var onClose: () -> Unit = {}
+
+    /** True once a button was tapped or the sheet was closed in another way; later taps are ignored. */
+    private var answered = false
 
     fun setOnClose(callback: () -> Unit) {
         onClose = callback
@@ -48,16 +51,39 @@
         if (ParametersProvider.instance.underlineWifiBottomSheetCancelButton) {
             negative.underline()
         }
-        negative.onClick { dismiss() }
-        positive.onClick {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            dismiss()
-        }
+        // The same sheet may be shown again, and its buttons must work then too.
+        answered = false
+        negative.setOnClickListener { answer(openSettings = false) }
+        positive.setOnClickListener { answer(openSettings = true) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        answered = true
         super.onDismiss(dialog)
         onClose.invoke()
+    }
+
+    /**
+     * Carries out the first answer and closes the sheet. A tap that was still under way when the sheet
+     * was answered or closed does nothing.
+     */
+    private fun answer(openSettings: Boolean) {
+        if (answered) return
+        answered = true
+        if (openSettings) openWifiSettings()
+        dismiss()
+    }
+
+    /** Not every device has a Wi-Fi settings screen, so the general settings stand in for it. */
+    private fun openWifiSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next one; when none is left, the sheet just closes.
+            }
+        }
     }
 
     companion object {
